The city picker for car violations can only get the full alphabetical list of cities. Nothing lets a user narrow it down by typing part of a city name, so anyone looking for one city has to scroll through every letter. The list should be able to take an optional search keyword and keep, per letter, only the cities whose names contain it, ignoring case. Letters left with no match should disappear, just as empty letters do today. Calls that pass no keyword must return exactly what they return now.

Today getAllData takes only the response. It walks the fixed titles array from A to Z and calls the matching letter getter on getCityList(). It skips a group that is null or has a size of zero or less. Every other group is wrapped with its letter through getSelection and appended to res. The result is ordered, has no empty sections, and is never null. What it cannot do is narrow anything down: the only input is the response, so every city in every group always comes back. A picker that wants to react to a search box has to rebuild the sections itself.

That rebuilding belongs here. This class already owns the rule that a letter with no cities gets no section. A search has to follow the same rule, or the side index ends up with headers that have nothing under them. Filtering in the caller would copy that rule to a second place. Putting it next to getAllData keeps one definition of what a section is.

The obvious place for the check is inside the 26 branches, next to each null-and-empty test. I am not going to touch them. Each branch differs only in its getter, and the add line is identical in all of them, so filtering there means 26 copies of the same edit. That is the kind of drift the existing comment about adding letters already warns about.

Instead the branches stay as they are and build the full, unfiltered res. Just before the method returns, res passes through one private helper, filterByKeyword. The helper gets the ordered sections and the keyword and returns the sections that survive. Because it runs after the loop, it sees only groups that already passed the null and empty test. Its own job is small: match cities, drop sections left empty, keep order.

For the entry point I add a second getAllData that takes the response plus a String keyword. The existing one-argument signature stays and simply delegates with null. Any existing caller keeps compiling and keeps getting the unfiltered list. The javadoc that sits on the old method moves to the keyword version, since that one now holds the loop. I extend it with how the keyword behaves, and the one-argument form gets a short comment saying it is the unfiltered call. The header comment at the top of the file also gains a sentence about the optional keyword. Its old claim of between zero and 26 entries is still true either way.

Matching rules. A null keyword, or one that is blank after trim, means no filter, and the helper returns the list it was given unchanged. Otherwise the trimmed keyword and each city name are lower-cased with Locale.ROOT, and a city is kept when its name contains the keyword. Locale.ROOT keeps the result from depending on the device language; the Turkish dotted I is the classic trap. For names that have no case, lower-casing changes nothing, so this costs nothing there. Null entries inside a group are skipped rather than dereferenced, because today's null check covers the list itself but not its elements.

The helper never changes the lists held by the response. For each surviving section it builds a new ArrayList of matches and wraps it through getSelection with the original letter. A later search with a different keyword therefore starts again from the full groups the response still holds. Mutating section.second in place would quietly shrink the response's data after the first search.

A section whose matches come out empty is skipped with continue, in the same style as the branches. This keeps the guarantee that no letter appears without at least one city. The filter also runs in list order, so the result is still alphabetical and still a subset of what the unfiltered call returns. Sections are android.util.Pair, so the helper reads first and second directly as public fields, which the platform class exposes.

One comment becomes false with this change. The note on the Z branch says that after it the loop ends and res is returned. With the filter in place, res goes through the keyword filter first, so I reword that comment. The comment above the return also has to cover the filtered case: with a keyword that matches nothing, the result is an empty list, never null. The file needs one new import, java.util.Locale, added next to the existing ArrayList import.

Example. Say A holds ["Anshan", "Anyang"], B is null and C holds ["Changsha"]. Today getAllData(response) gives [(A, [Anshan, Anyang]), (C, [Changsha])], and under the new code getAllData(response) and getAllData(response, null) give exactly that too. With the keyword "Yang", the needle becomes "yang". Only "Anyang" matches, since "changsha" does not contain it, so the result is [(A, [Anyang])]. C disappears entirely rather than showing an empty header. With the keyword "  " the trimmed length is zero, so the unfiltered two-section list comes back. With "zzz" nothing matches and the result is an empty list.

The null expectations for the response stay where they were. The branches still call getCityList() on the response before any filtering happens, so a null response or a null city list fails exactly as before, whether or not a keyword is given. I keep that unchanged on purpose rather than adding guards, because it is not part of this feature.

A test should pin down these points. The one-argument call and a null or blank keyword return the same sections as today. A keyword keeps only containing cities, matches regardless of case, and drops letters left empty. The order of the remaining letters is unchanged. After a filtered call, the response's own groups still hold every city. A group containing a null element does not throw when a keyword is given. A keyword with surrounding spaces matches the same as its trimmed form.

@@ -2,7 +2,9 @@
  * Turns the city list of a car organization response into alphabetical sections. getAllData walks
  * the fixed letters A to Z and asks the response's city list for each letter's group. It wraps
  * each non-empty group with its letter through getSelection. The result keeps alphabetical order
- * and leaves out letters with no cities, so it holds between zero and 26 entries.
+ * and leaves out letters with no cities, so it holds between zero and 26 entries. An optional
+ * keyword narrows every group to the cities whose names contain it, ignoring case, and letters
+ * left without a match are dropped as well.
  */
 package com.garrinor.shijia.activity.aftermarket.carviolation.bean;
 
@@ -11,6 +13,7 @@
 import com.garrinor.shijia.model.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListBean extends BaseBean{
 
@@ -20,13 +23,24 @@
 	 * branch there would be passed over without effect.
 	 */
 	private static String[] titles = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W", "X","Y","Z" };
+
+	/**
+	 * Same as getAllData(response, null): every non-empty group, without any keyword filter.
+	 */
+	public static ArrayList<Pair<String, ArrayList<String>>> getAllData(CarOrganzationListResponse mCarOrganzationListResponse){
+		return getAllData(mCarOrganzationListResponse, null);
+	}
 
 	/**
 	 * The response and its getCityList() result must both be non-null, since every branch calls
 	 * through them. Example: if A holds two cities, B is null and C holds one, the result is [(A,
 	 * two cities), (C, one city)], with no entry for B.
-	 */
-	public static ArrayList<Pair<String, ArrayList<String>>> getAllData(CarOrganzationListResponse mCarOrganzationListResponse){
+	 *
+	 * A null or blank keyword keeps every city. Otherwise only cities whose names contain the
+	 * trimmed keyword, ignoring case, are kept, and a letter left with none is left out. The
+	 * groups held by the response are not changed by the filter.
+	 */
+	public static ArrayList<Pair<String, ArrayList<String>>> getAllData(CarOrganzationListResponse mCarOrganzationListResponse, String keyword){
 		ArrayList<Pair<String, ArrayList<String>>> res = new ArrayList<Pair<String, ArrayList<String>>>();
 		// Reassigned in each branch before it is read, so no group carries over from one letter to
 		// the next.
@@ -212,8 +226,8 @@
 				res.add(getSelection(title, mCarPayInfoBean));
 
 			}else  if(title.equals("Z")){
-				// Z is the last entry in titles, so after this branch the loop ends and res is
-				// returned.
+				// Z is the last entry in titles, so after this branch the loop ends and res goes
+				// through the keyword filter before it is returned.
 				mCarPayInfoBean = mCarOrganzationListResponse.getCityList().getZ();
 				if(mCarPayInfoBean == null || mCarPayInfoBean.size() <= 0){
 					continue ;
@@ -223,8 +237,9 @@
 			}
 
 		}
-		// Returns an empty list rather than null when no letter has cities.
-		return res;
+		// Returns an empty list rather than null when no letter has cities, or when the keyword
+		// matches none of them.
+		return filterByKeyword(res, keyword);
 	}
 
 	/**
@@ -237,6 +252,32 @@
 
 	}
 
+	/**
+	 * Keeps, in order, the sections that still hold cities containing the keyword. A null or blank
+	 * keyword returns the sections as they are. Matches go into new lists, so the groups held by
+	 * the response are never changed.
+	 */
+	private static ArrayList<Pair<String, ArrayList<String>>> filterByKeyword(ArrayList<Pair<String, ArrayList<String>>> sections, String keyword) {
+		if(keyword == null || keyword.trim().length() <= 0){
+			return sections;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<Pair<String, ArrayList<String>>> filtered = new ArrayList<Pair<String, ArrayList<String>>>();
+		for (Pair<String, ArrayList<String>> section : sections) {
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String city : section.second) {
+				if(city != null && city.toLowerCase(Locale.ROOT).contains(needle)){
+					matches.add(city);
+				}
+			}
+			if(matches.size() <= 0){
+				continue ;
+			}
+			filtered.add(getSelection(section.first, matches));
+		}
+		return filtered;
+	}
+
 
 
 }
